When the socket reconnects, the client cancels every pending callback, so each open subscription flow simply completes. A collector cannot tell this from a normal end, and it has to notice the completion and subscribe again by hand or its live data stops. Let a caller ask for a subscription that survives reconnects: the same request goes out again, the same flow continues, and the collector can tell, in order with the responses, where the restart happened. A cancelled subscription must not come back. Existing subscriptions and one-shot requests should keep behaving as they do today on reconnect.

The cause sits in `resendCachedSubscriptions`. Despite its name it resends nothing: it copies the values of `callbacksMap`, invokes `cancelCallback` on each, clears the map and calls `onReconnect`. For a subscription, `cancelCallback` closes the `callbackFlow`, so the collector sees an ordinary completion with no hint that the connection was replaced.

Take two entries in `callbacksMap` when the socket comes back: a subscription under id "7" and a one-shot request under id "8". Under the present lines both callbacks are cancelled, the map ends up empty, and the flow for "7" completes. Nothing can repeat the request for "7", because the serialized text lives only in the local `stringRequest` inside the flow builder.

The first decision is whether to change `requestAndSubscribe` itself. I leave its behaviour alone. Its callers may already treat completion as the signal to subscribe again, and a subclass may do that work in `onReconnect`; resending behind their backs could then produce two subscriptions for one feed. A separate public function, `requestAndResubscribe`, makes the new behaviour a choice of the call site. The members I add are not abstract, so the concrete client that extends this class and the anonymous subclass in its test both compile as they stand.

The second decision is how the collector learns about the restart. A listener parameter looks simpler, but it would run on the socket side while older responses are still waiting in the flow's buffer, so the collector could reset its state and then apply an old response on top. The restart therefore has to be an item in the flow. I use a sealed type, `RestartableSubscriptionEvent`, with `Message` wrapping a response and `Restarted` marking the point where the request is repeated. This matters most for a feed that starts with a full snapshot and continues with changes, because after `Restarted` the collector knows to expect a fresh start.

I do not want a second copy of the flow builder, so `requestAndSubscribeImpl` becomes generic over what it emits. It takes a `toEvent` function that converts each response, and an optional `restartedEvent`. `requestAndSubscribe` and `requestData` pass the identity function and no `restartedEvent`, so they emit the same `JsonRpcResponseBase` values as before. A non-null `restartedEvent` is what makes a request restartable, which rules out a restartable request that has no way to announce its restart.

For each restartable request I keep a small record: the id, the serialized message and a function that puts `Restarted` into the flow. Repeating the stored message keeps the id, and that is deliberate. The key in `callbacksMap` stays valid, replies on the new connection find the same callback, and the Unsubscribe sent when the flow ends still carries the id that the server knows. A new id would mean moving the callback and changing what `awaitClose` captures, for no gain.

The records go in their own map, `restartableRequests`, beside `callbacksMap`. `callbacksMap` is protected, so a subclass may depend on its value type, and I would rather not change that. It also lets the reconnect code decide simply: an id with a record is restarted, and any other id is cancelled and dropped as today. One-shot requests stay in the second group on purpose. The server may already have acted on such a request before the connection was lost, so repeating it could carry out the action twice.

With the new lines, suppose "7" comes from `requestAndResubscribe` and "8" from `requestData`. On reconnect, "8" is cancelled and removed, and `requestData` returns the default response that it starts with. The entry for "7" remains, its flow receives `Restarted`, and the stored message goes out again with id "7". The collector sees `Message`, `Restarted`, `Message` in one uninterrupted collection. Had "7" been opened through `requestAndSubscribe`, it would have no record and its flow would complete exactly as it does now.

Order matters inside the reconnect callback. I take the list of records before calling `onReconnect` and restart them after it. A subclass that does its own setup in `onReconnect` then goes first, and a subscription opened during that call is not in the list, so it is not sent a second time. For each record, `Restarted` goes into the flow before the message is sent; otherwise a quick reply could arrive ahead of the marker.

Cancellation needs the most care. When a collector cancels while connected, `unsubscribe` sends an Unsubscribe, but the callback stays in `callbacksMap` until the server confirms. If the record stayed as well, a reconnect in that window would revive a subscription that nobody collects. So `unsubscribe` forgets the record first, whatever the connection state. There is also a race with a restart already in progress on another thread. The check that the record still exists and the resend both happen under a lock on `restartableRequests`, and forgetting takes the same lock. Either the record is gone and nothing is sent, or the resend goes out first and the Unsubscribe follows it. `unsubscribe` itself sends outside the lock, so this adds no second lock order.

A restart can fail in two ways. `trySend` can refuse the marker, because the buffer is full or the flow has already ended, and `sendMessage` can throw. In both cases I drop the callback, which closes the flow. A collector therefore falls back to the completion it would get from `requestAndSubscribe`, and it never receives a second snapshot without the marker before it. A first send that throws behaves better than one might expect: the collector gets the default error as a `Message`, the flow stays open, and the next reconnect repeats the request.

One narrow window remains. If a restartable request is registered after the new socket opens but before the reconnect callback takes its list, the request is sent twice under one id. The collector still sees `Restarted` before the repeated answer, so it is told to start over. The server probably treats the second request as a renewal, but that has to be checked. The order in which the connection class changes its state and calls the listener also deserves a look, since the resend relies on the socket accepting messages at that moment.

Some smaller things follow. Cancelling and removing a callback is written out both in `unsubscribe` and in the Unsubscribed branch of `onMessage`, and a failed restart needs it too, so one helper, `dropCallback`, serves all three and also forgets the record. In the reconnect callback, removing only the dropped keys replaces `clear()`, so a callback registered while the loop runs is no longer erased without being cancelled. The header comment and the comment on `callbacksMap` both say that a reconnect clears everything, so they have to change.

Tests should pin down the contract from the collector's side. After a reconnect, a restartable flow emits `Restarted`, the identical message is sent again, and a reply with the old id arrives as a `Message`. A plain subscription and a one-shot request still finish on reconnect, and neither is resent. A restartable flow cancelled before the reconnect, with the server's confirmation still outstanding, is not resent. Finally, a resend that throws closes that flow while the other restartable subscriptions still go out.

@@ -3,9 +3,11 @@
  * sent over the socket, and paired with a ResponseCallback stored in callbacksMap under the
  * request id. The socket listener reads the id and any primitive result from each incoming
  * message. It then either drops the callback on an "Unsubscribed" result or passes the raw message
- * to that callback. requestAndSubscribe keeps its flow open until the collector cancels, while
- * requestData ends after one response. connect sets headers and URL, then waits for the connection
- * to settle; a reconnect cancels and clears every pending callback.
+ * to that callback. requestAndSubscribe keeps its flow open until the collector cancels or the
+ * socket reconnects, requestAndResubscribe also keeps it open across reconnects, and requestData
+ * ends after one response. connect sets headers and URL, then waits for the connection to settle.
+ * A reconnect sends the requests of requestAndResubscribe again under their old ids, and cancels
+ * and clears every other pending callback.
  */
 package com.jalvolia.xit.gaming.core.websocket
 
@@ -46,6 +48,37 @@
             JsonRpcResponseBase(id, result = null, error = JsonRpcError(code = "-1", message = "failed to connect", data = null))
     }
 
+    /**
+     * What a flow from requestAndResubscribe emits. The restart is an item of the flow rather than
+     * a separate listener, so the collector sees it in order with the responses around it.
+     */
+    sealed class RestartableSubscriptionEvent<out TResponse> {
+        /**
+         * A response to the request, or the default error response if sending it threw.
+         */
+        data class Message<TResponse>(
+            val response: JsonRpcResponseBase<TResponse>,
+        ) : RestartableSubscriptionEvent<TResponse>()
+
+        /**
+         * The socket has reconnected and the request is about to be sent again. Messages after
+         * this event answer the repeated request, so state built from earlier ones may be stale.
+         */
+        object Restarted : RestartableSubscriptionEvent<Nothing>()
+    }
+
+    /**
+     * A subscription that survives a reconnect. message is the serialized request as it was first
+     * sent, so its id keeps matching the key in callbacksMap and a later Unsubscribe.
+     * announceRestart puts the restart event into the flow and returns false if the flow did not
+     * accept it.
+     */
+    private class RestartableRequest(
+        val id: String,
+        val message: String,
+        val announceRestart: () -> Boolean,
+    )
+
     private var showClientLogs = false
     private var showConnectionLogs = false
     private var currentSocketUrl: String? = null
@@ -55,9 +88,17 @@
     /**
      * Pending callbacks keyed by request id, shared by the request flows and the socket listener.
      * An entry leaves on a one-shot reply, on an Unsubscribed result, on a local unsubscribe, or
-     * on reconnect.
+     * on reconnect. Entries that also have a restartable request stay on reconnect, unless the
+     * restart fails.
      */
     protected val callbacksMap = mutableMapOf<String, ResponseCallback<*>>()
+
+    /**
+     * Requests to send again after a reconnect, keyed by request id and kept in the order they
+     * were made. Collectors and the socket listener use it from different threads, so every access
+     * holds the lock on the map itself.
+     */
+    private val restartableRequests = mutableMapOf<String, RestartableRequest>()
 
     private val socketListener = socketListener()
 
@@ -133,7 +174,35 @@
         method: String,
         type: Type,
     ): Flow<JsonRpcResponseBase<TResponse>> =
-        requestAndSubscribeImpl(data, method, type, withSubscription = true)
+        requestAndSubscribeImpl<TRequest, TResponse, JsonRpcResponseBase<TResponse>>(
+            data,
+            method,
+            type,
+            withSubscription = true,
+        ) { it }
+
+    /**
+     * Sends data to ws and returns a subscription flow that continues after a reconnect.
+     *
+     * On each reconnect the flow emits RestartableSubscriptionEvent.Restarted and the same request
+     * is sent again under the same id. The server then answers as it does for a new subscription,
+     * so a collector that keeps state should reset it on that event.
+     *
+     * The flow completes on an Unsubscribed result, or when a restart fails. Cancelling the
+     * collector unsubscribes, and the request is not sent again after that.
+     */
+    fun <TRequest, TResponse> requestAndResubscribe(
+        data: TRequest,
+        method: String,
+        type: Type,
+    ): Flow<RestartableSubscriptionEvent<TResponse>> =
+        requestAndSubscribeImpl<TRequest, TResponse, RestartableSubscriptionEvent<TResponse>>(
+            data,
+            method,
+            type,
+            withSubscription = true,
+            restartedEvent = RestartableSubscriptionEvent.Restarted,
+        ) { response -> RestartableSubscriptionEvent.Message(response) }
 
     /**
      * Sends http request via web socket and closes flow after receiving data.
@@ -148,7 +217,12 @@
         var result = getDefaultJsonRpcResponse<TResponse>()
         // With withSubscription false, the callback removes its own entry and closes the flow
         // after the first reply, and awaitClose sends no Unsubscribe.
-        requestAndSubscribeImpl<TRequest, TResponse>(data, method, type, withSubscription = false)
+        requestAndSubscribeImpl<TRequest, TResponse, JsonRpcResponseBase<TResponse>>(
+            data,
+            method,
+            type,
+            withSubscription = false,
+        ) { it }
             .take(1)
             .collectLatest { response ->
                 result = response
@@ -156,12 +230,19 @@
         return result
     }
 
-    private fun <TRequest, TResponse> requestAndSubscribeImpl(
+    /**
+     * Shared by all request functions. toEvent turns each response into what the flow emits.
+     * A non-null restartedEvent makes the request restartable: it is sent again after a reconnect,
+     * and restartedEvent is emitted just before that. Without it, a reconnect closes the flow.
+     */
+    private fun <TRequest, TResponse, TEvent : Any> requestAndSubscribeImpl(
         data: TRequest,
         method: String,
         type: Type,
         withSubscription: Boolean = true,
-    ): Flow<JsonRpcResponseBase<TResponse>> = callbackFlow {
+        restartedEvent: TEvent? = null,
+        toEvent: (JsonRpcResponseBase<TResponse>) -> TEvent,
+    ): Flow<TEvent> = callbackFlow {
         val request = JsonRpcRequestBase(method = method, params = data)
 
         val stringRequest = serialize(request)
@@ -171,7 +252,7 @@
         val callback = ResponseCallback<TResponse>(
             type = type,
             callback = { response: JsonRpcResponseBase<TResponse> ->
-                trySend(response)
+                trySend(toEvent(response))
                 if (!withSubscription) {
                     callbacksMap.remove(request.id)
                     close()
@@ -187,9 +268,20 @@
             // Registering before sending means a reply that arrives at once still finds its
             // callback.
             callbacksMap[request.id] = callback
+            // Remembered before sending too, so a request whose first send throws still goes out
+            // on the next reconnect.
+            if (restartedEvent != null) {
+                rememberRestartable(
+                    RestartableRequest(
+                        id = request.id,
+                        message = stringRequest,
+                        announceRestart = { trySend(restartedEvent).isSuccess },
+                    )
+                )
+            }
             webSocketConnection.sendMessage(stringRequest)
         } catch (e: Exception) {
-            trySend(getDefaultJsonRpcResponse(request.id))
+            trySend(toEvent(getDefaultJsonRpcResponse(request.id)))
         }
 
         // Runs when the flow closes or its collector cancels. For subscriptions it unsubscribes
@@ -202,8 +294,12 @@
     /**
      * Sends an unsubscribe message when connected.
      * Otherwise, simply remove the callback from the client.
+     * In both cases the request is no longer restartable, so a reconnect can't bring it back.
      */
     protected fun unsubscribe(id: String) {
+        // Must come before the Unsubscribe message: a restart that is already running then either
+        // sends its request ahead of that message or doesn't send it at all.
+        forgetRestartable(id)
         try {
             // When connected, the callback stays in the map until the server's Unsubscribed result
             // arrives in onMessage. When not connected, it is cancelled and removed here.
@@ -212,10 +308,7 @@
                 val stringRequest = serialize(r)
                 webSocketConnection.sendMessage(stringRequest)
             } else {
-                if (callbacksMap.containsKey(id)) {
-                    callbacksMap[id]?.cancelCallback?.invoke()
-                    callbacksMap.remove(id)
-                }
+                dropCallback(id)
                 // Once no callbacks remain, reconnects are switched off so that an idle connection
                 // is not restored.
                 if (callbacksMap.isEmpty()) {
@@ -224,6 +317,51 @@
             }
         } catch (e: Exception) {
             DkLog.w(TAG, "Failed unsubscribe")
+        }
+    }
+
+    /**
+     * Removes everything kept for the request and closes its flow. Does nothing for an unknown id.
+     */
+    private fun dropCallback(id: String) {
+        forgetRestartable(id)
+        callbacksMap.remove(id)?.cancelCallback?.invoke()
+    }
+
+    private fun rememberRestartable(request: RestartableRequest) {
+        synchronized(restartableRequests) {
+            restartableRequests[request.id] = request
+        }
+    }
+
+    private fun forgetRestartable(id: String) {
+        synchronized(restartableRequests) {
+            restartableRequests.remove(id)
+        }
+    }
+
+    /**
+     * Sends a remembered request again on the new connection. If the flow can't take the restart
+     * event or sending throws, the flow is closed, as a reconnect does for other subscriptions.
+     */
+    private fun restartSubscription(request: RestartableRequest) {
+        // Announced before sending, so the event is ahead of every reply to the repeated request.
+        if (!request.announceRestart()) {
+            dropCallback(request.id)
+            return
+        }
+
+        try {
+            synchronized(restartableRequests) {
+                // The collector may have cancelled since the reconnect began. The request is then
+                // no longer in the map and must not be sent after its Unsubscribe.
+                if (restartableRequests.containsKey(request.id)) {
+                    webSocketConnection.sendMessage(request.message)
+                }
+            }
+        } catch (e: Exception) {
+            DkLog.w(TAG, "Failed to restart subscription")
+            dropCallback(request.id)
         }
     }
 
@@ -273,10 +411,7 @@
                 val result = if (second == UnsubscribedResult) true else false
 
                 if (result) {
-                    if (callbacksMap.containsKey(id)) {
-                        callbacksMap[id]?.cancelCallback?.invoke()
-                        callbacksMap.remove(id)
-                    }
+                    dropCallback(id)
                     if (callbacksMap.isEmpty()) {
                         webSocketConnection.turnOnReconnects(isOn = false)
                     }
@@ -305,11 +440,21 @@
         override fun resendCachedSubscriptions() {
             if (showClientLogs) DkLog.i(TAG, "Reconnected")
 
-            // Callbacks registered before the reconnect are cancelled and dropped, so their flows
-            // close.
-            callbacksMap.values.toList().forEach { it.cancelCallback?.invoke() }
-            callbacksMap.clear()
+            // Taken before onReconnect, so that a subscription opened in there isn't sent twice.
+            val restartable = synchronized(restartableRequests) {
+                restartableRequests.values.toList()
+            }
+            val restartableIds = restartable.map { it.id }.toSet()
+
+            // All other callbacks are cancelled and dropped, so their flows close. That includes
+            // one-shot requests: the server may have acted on them already, so they are not
+            // repeated.
+            val dropped = callbacksMap.filterKeys { it !in restartableIds }
+            dropped.values.forEach { it.cancelCallback?.invoke() }
+            callbacksMap.keys.removeAll(dropped.keys)
+
             onReconnect()
+            restartable.forEach { restartSubscription(it) }
         }
     }
 
